Approval policy types can be assembled in ways the server cannot use, and nothing says so until much later. The setters accept an empty or whitespace-only id, name, service type id or class id without complaint. The phase type list happily holds null entries, which are then sent as nil elements and break any reader that expects real phase types. Blank identifiers should be rejected at once with a message naming the property and value. A caller should also be able to check a finished instance, including one read from the server, and get every problem in one clear message.

Today every setter in ApprovalPolicyType is a plain assignment. setId, setName, setServiceTypeId and setClassId store whatever they are given, so "" or "   " goes into the field silently. The client service builds its item URL from the id: it calls put with APPROVALPOLICY_TYPE_ID_URL and approvalPolicyType.getId(). A blank id therefore only surfaces as a confusing failure far from the line that set it. A blank service type id or class id identifies nothing either, and a blank name is a display label with nothing in it.

The phase types have a second gap. The phaseTypes field carries @XmlElement(nillable = true), and its comment says a null entry is written as an xsi:nil element rather than skipped. getPhaseTypes hands out the live list, so a caller can add null and nothing objects. Code that reads the list back, as in getPhaseTypes().get(0).getName() in the job test, then fails with a bare NullPointerException that carries no hint that the policy type itself was malformed.

I want two layers of checking. The first sits in the setters for the four identifying strings. A value that is present but blank is rejected with an IllegalArgumentException. The message names the class, the property and the offending value in quotes, so a whitespace-only value is easy to spot. Null stays allowed. A new instance has a null id until the server assigns one, and the test creates a type with only a name and a phase type before sending it, so treating null as an error in the setters would break real use. description and typeFilter stay unchecked, because an empty description or filter can reasonably mean "none".

The setters alone are not enough. The class comment says JAXB binds the fields directly, so an unmarshalled instance never passes through a setter. The phase type list is also filled through the live list and has no setter to guard it. So the second layer is a validate method that checks the whole instance as it stands. It collects every problem into one list and then throws a single IllegalStateException. That way a caller fixes everything in one pass instead of meeting the problems one at a time. IllegalStateException fits because the instance's state is at fault, not an argument.

validate requires a name, which the setter cannot do because null is a legal intermediate value there. It reports id, serviceTypeId and classId if they are set but blank, using the same rule as the setters. It walks phaseTypes by index and reports each null entry by position, for example "phaseTypes[1] is null and would be written as xsi:nil". That ties the message to the nillable behaviour described on the field. validate reads the phaseTypes field directly rather than calling getPhaseTypes, so checking an instance never creates an empty list as a side effect.

I considered checking phase types for duplicate names as well. I do not know whether the server forbids that, so I leave it out rather than invent a rule. I also considered throwing on a null element by wrapping the returned list. That would change what getPhaseTypes returns, and it might get in the way of JAXB, which fills that list during unmarshalling. Keeping the live list unchanged and reporting nulls in validate leaves the existing contract alone.

For the shared blank test I add one small private static helper, isSetButBlank. It is true only for a non-null value whose trim is empty. The setters use it through requireNonBlankIfSet, which returns the value so each setter stays a one-line assignment. validate uses it through checkNotBlankIfSet, which appends a problem instead of throwing. The name check in validate additionally treats null as missing.

Two examples. Under the present lines, setId("") stores an empty string, and the service's put later builds its URL from that empty id. Under the new lines the same call throws IllegalArgumentException with the text: ApprovalPolicyType id must not be blank when set, but was "". setId(null) behaves as before and leaves the field null.

Second, take a type named "Catalog item request" whose phase types are preApproval followed by null. Today nothing complains until some reader dereferences the second entry. With the new lines, validate throws IllegalStateException with: Invalid approval policy type "Catalog item request": [phaseTypes[1] is null and would be written as xsi:nil]. If the name were null too, the prefix would be just "Invalid approval policy type" and the list would start with "name is missing".

The existing uses keep working. The test sets a non-blank name and description, adds a real phase type, and reads back ids assigned by the server. get and put in the service implementation do not call the changed setters with blank values. No XML field, element name or propOrder changes, so the wire format stays the same. validate is only called by code that opts into it. I update the comments on the phaseTypes field and on getPhaseTypes so they mention that null entries are reported by validate.

A test should cover four things. Each of the four setters throws for "" and for "  ", and the message contains the property name. Each setter accepts null and ordinary text. validate passes on a well-formed type and reports a missing name. A list holding a null entry is reported with its index, and several problems come out together in one exception. Another case should build an instance with a blank id through reflection or unmarshalling, to show that validate catches what the setters could not.

@@ -39,7 +39,8 @@
     protected String serviceTypeId;
     protected String classId;
     protected String typeFilter;
-    // nillable writes a null entry as an xsi:nil element rather than skipping it.
+    // nillable writes a null entry as an xsi:nil element rather than skipping it; validate reports
+    // such entries by position before the instance is sent.
     @XmlElement(nillable = true)
     protected List<ApprovalPhaseType> phaseTypes;
 
@@ -49,7 +50,7 @@
 
 
     public void setId(String value) {
-        this.id = value;
+        this.id = requireNonBlankIfSet("id", value);
     }
 
 
@@ -59,7 +60,7 @@
 
 
     public void setName(String value) {
-        this.name = value;
+        this.name = requireNonBlankIfSet("name", value);
     }
 
 
@@ -79,7 +80,7 @@
 
 
     public void setServiceTypeId(String value) {
-        this.serviceTypeId = value;
+        this.serviceTypeId = requireNonBlankIfSet("serviceTypeId", value);
     }
 
 
@@ -89,7 +90,7 @@
 
 
     public void setClassId(String value) {
-        this.classId = value;
+        this.classId = requireNonBlankIfSet("classId", value);
     }
 
 
@@ -104,7 +105,8 @@
 
 
     // Creates an empty ArrayList when the field is null, so callers always get a list, and their
-    // changes go straight into this object. The list cannot be replaced as a whole.
+    // changes go straight into this object. The list cannot be replaced as a whole. It accepts null
+    // entries; validate reports them.
     public List<ApprovalPhaseType> getPhaseTypes() {
         if (phaseTypes == null) {
             phaseTypes = new ArrayList<ApprovalPhaseType>();
@@ -112,4 +114,48 @@
         return phaseTypes;
     }
 
+    // Checks the whole policy type and reports every problem in one IllegalStateException. JAXB
+    // fills the fields directly, so an unmarshalled instance never passed through the setters, and
+    // the phase type list is filled through the live list; both are covered here.
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        if (name == null || name.trim().isEmpty()) {
+            problems.add("name is missing");
+        }
+        checkNotBlankIfSet(problems, "id", id);
+        checkNotBlankIfSet(problems, "serviceTypeId", serviceTypeId);
+        checkNotBlankIfSet(problems, "classId", classId);
+        if (phaseTypes != null) {
+            for (int i = 0; i < phaseTypes.size(); i++) {
+                if (phaseTypes.get(i) == null) {
+                    problems.add("phaseTypes[" + i + "] is null and would be written as xsi:nil");
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid approval policy type"
+                    + (name != null ? " \"" + name + "\"" : "") + ": " + problems);
+        }
+    }
+
+    // Rejects a value that is present but blank, naming the property in the message. Null stays
+    // allowed because it means "not set" and the server assigns some of these fields.
+    private static String requireNonBlankIfSet(String property, String value) {
+        if (isSetButBlank(value)) {
+            throw new IllegalArgumentException("ApprovalPolicyType " + property
+                    + " must not be blank when set, but was \"" + value + "\"");
+        }
+        return value;
+    }
+
+    private static void checkNotBlankIfSet(List<String> problems, String property, String value) {
+        if (isSetButBlank(value)) {
+            problems.add(property + " is blank: \"" + value + "\"");
+        }
+    }
+
+    private static boolean isSetButBlank(String value) {
+        return value != null && value.trim().isEmpty();
+    }
+
 }
